When a local conversation service bean exists in the Spring context, the client always picks it up at initialization, so every call stays in-process. Deployments should be able to opt out of that automatic pickup and use RabbitMQ instead, with today's behaviour remaining the default.

The route is decided by conversationService alone: non-null goes to the local target, null goes over RabbitMQ through the invoker. initialize() fills that field whenever it is still null and either conversationServiceProxy or conversationServiceImpl is in the context. So a process that hosts one of those beans for its own reasons cannot configure this client to go remote. The only way out is to null the field through the setter after initialize() has run, which is awkward to express in bean configuration.

The need arises in the two lookups, so that is where I want the choice to act. A boolean property, skipLocalLookup, false by default, guards both conditions. Adding a second test to each operation's dispatch would spread the same decision over many methods, while conversationService already encodes it. I name the property after the lookup rather than calling it something like remote-only, because a service handed in through setConversationService is an explicit choice and still wins.

Take a context with conversationServiceImpl and an invoker bean, and nothing set beforehand. Today the field is null, the second condition holds, and calls go local. With skipLocalLookup true, both conditions are false at their first operand, the field stays null, and calls go over RabbitMQ. With it false, the first operand is always true and both conditions evaluate as they do now.

If the lookup is skipped and there is no invoker either, initialize() ends with neither target, which its Javadoc already describes as a failure; that is the right answer for such a setup. The property has no effect once initialize() has run, so its comment has to say so, and the descriptions of the lookup need the exception spelled out. A test should pin down the default with a local bean present, the skipped lookup with the same bean, an explicitly set service surviving the option, and the failure when no invoker exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversation service on the client side by forwarding each call to one of two
  * targets: an in-process IConversationService, or a synchronous RabbitMQ invocation through
- * RabbitMQServiceInvoker. initialize() looks both targets up in the Spring context, and setters
+ * RabbitMQServiceInvoker. initialize() looks both targets up in the Spring context, or only the
+ * invoker when skipLocalLookup is set, and setters
  * can supply them as well. Each interface operation then checks conversationService: null takes
  * the _rmq path, otherwise the _local path. Every dispatch is timed with System.nanoTime(), and
  * when statsService is present it is recorded under "conversationService.<operation>" with channel
@@ -66,6 +67,20 @@
    * RabbitMQ through invoker.
    */
   private IConversationService conversationService;
+  /**
+   * When true, initialize() does not look for a local service bean. False by default.
+   */
+  private boolean skipLocalLookup = false;
+
+  /**
+   * Must be called before initialize() to have any effect. A service supplied through
+   * setConversationService is still used, whatever the value here.
+   */
+  public void setSkipLocalLookup(boolean skipLocalLookup) {
+    logger.trace("setSkipLocalLookup(skipLocalLookup='<>')", skipLocalLookup);
+    this.skipLocalLookup = skipLocalLookup;
+    logger.traceExit("setSkipLocalLookup returns", null);
+  }
 
   public IConversationService getConversationService() {
     logger.trace("getConversationService()");
@@ -100,18 +115,18 @@
   /**
    * Resolves the targets in a fixed order: the proxy bean first, then the impl bean only if the
    * proxy was absent, then the invoker bean. It fails if it ends with neither a service nor an
-   * invoker.
+   * invoker. With skipLocalLookup set, the proxy and impl beans are not looked up at all.
    */
   public void initialize() {
     logger.trace("initialize()");
     // The proxy bean is tried first, so when both beans exist the proxy wins and the impl lookup
     // below is skipped.
-    if (conversationService == null && SpringApplicationContext
+    if (!skipLocalLookup && conversationService == null && SpringApplicationContext
         .containsBean("conversationServiceProxy")) {
       conversationService = (IConversationService) SpringApplicationContext
           .getBean("conversationServiceProxy");
     }
-    if (conversationService == null && SpringApplicationContext
+    if (!skipLocalLookup && conversationService == null && SpringApplicationContext
         .containsBean("conversationServiceImpl")) {
       conversationService = (IConversationService) SpringApplicationContext
           .getBean("conversationServiceImpl");
